When a processor requirement holds an operator or processor type that the dialog does not offer, the dialog opens showing the first choice instead. Pressing OK then replaces the stored value without the user having touched it. Such a value should be shown, selected, and returned as it was unless the user picks another. Values already on offer, and null or empty ones, should behave as today.

Both combo boxes are filled with a fixed set of strings taken from the owner panel, and then `setSelectedItem` is called with the value the constructor received. On a non-editable box, a non-null value that is not in the list is simply ignored, so the first entry added stays selected. The comments say as much: an unmatched operator leaves `lessThan` and an unmatched type leaves `proc386`. Nothing tells the user that what is on screen is not what was stored.

That matters because of how the result is used. After `launch` returns `ID_OK`, the owner panel writes `getOperator()` and `getType_2()` back into the selected requirement. Someone who opens a requirement only to look at it, or to change the other field, and then presses OK ends up with a different rule. An unlisted value could probably come from data written by another version or tool, or from a string that differs slightly from the offered one.

I want the box to carry the unknown value rather than have the getter repair it afterwards. If `getOperator` or `getType_2` returned the constructor input when nothing matched, the screen would still show the wrong choice, and a user who really wanted `proc386` could not be told apart from one who never touched the box. Making the boxes editable would invite free text, which is far more than is needed. So a small helper, `selectOrAdd`, selects the value as now, compares it with what the box reports, and only on a mismatch appends the value and selects it. Appending at the end keeps the standard entries in their present order and positions.

Take a type of "686", assuming no owner string equals it. Today the box shows `proc386` and that string is what OK hands back. With the helper, "686" becomes an eighth entry, is selected, and comes back unchanged. If the incoming type equals `procPentium`, the first `setSelectedItem` finds it, the comparison succeeds, and the list keeps its seven entries. An empty string adds nothing, since a blank row would be no use to anyone, so the first entry stays selected as it does now. Null goes through the same `setSelectedItem` call as before and adds no entry either; the helper tests for null before it calls `equals`.

The comments about unmatched values and the class comment saying every choice string comes from the owner stop being true, so they need new wording. A test should pin down an unlisted operator and an unlisted type each coming back intact, a listed value producing no duplicate entry, an empty value leaving the first choice, and a different pick by the user winning over the extra entry. The last needs no special code, because the extra string is an ordinary item in the box.

@@ -2,9 +2,10 @@
  * Collects one processor requirement: whether to still show the item when the criteria fail, a
  * comparison operator and a processor type. The constructor stores the incoming values, then
  * builds and sizes the controls. launch shows the window and returns ID_OK or ID_CANCEL, after
- * which the caller reads the selections through the getters. Every choice string comes from fields
- * of the owner, which must be a SystemRequirementsAvailabilityPanel or the casts in layoutControls
- * throw ClassCastException.
+ * which the caller reads the selections through the getters. The standard choice strings come from
+ * fields of the owner, which must be a SystemRequirementsAvailabilityPanel or the casts in
+ * layoutControls throw ClassCastException. An incoming operator or processor type that is not among
+ * them is offered as an extra choice, so that OK does not replace it unasked.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -168,21 +169,22 @@
       label = new JLabel();
       operatorCB = new JComboBox();
       Loc.setText( label,operatorCB,application.getString( "ID__ProcessorIs" ) );
-      // Six operators, including notEqual; an operator that matches none of them leaves lessThan
-      // selected.
+      // Six operators, including notEqual; a non-empty operator that matches none of them is added
+      // as a seventh entry and selected.
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).lessThan );
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).lessThanEqual );
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).equal );
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).notEqual );
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).greaterThan );
       operatorCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).greaterThanEqual );
-      operatorCB.setSelectedItem( operator );
+      selectOrAdd( operatorCB,operator );
       operatorCB.setLightWeightPopupEnabled(false);
       add( label );
       add( operatorCB );
 
       typeCB = new JComboBox();
-      // A type that matches none of these seven entries leaves proc386 selected.
+      // A non-empty type that matches none of these seven entries is added as an eighth and
+      // selected.
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).proc386 );
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).proc486 );
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentium );
@@ -190,7 +192,7 @@
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumII );
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumIII );
       typeCB.addItem( ((SystemRequirementsAvailabilityPanel)parent).procPentiumIV );
-      typeCB.setSelectedItem( type );
+      selectOrAdd( typeCB,type );
       // A heavyweight popup keeps the list from being drawn behind heavyweight components.
       typeCB.setLightWeightPopupEnabled(false);
       add( typeCB );
@@ -233,4 +235,20 @@
       super.paint( g );
    } // paint
 
+   /**
+    * Selects value in the box. A value the box does not offer is appended and selected, because
+    * the box would otherwise ignore it and keep showing its first entry. A null or empty value
+    * names no choice and never adds an entry.
+    */
+   private void selectOrAdd( JComboBox box,String value )
+   {
+      box.setSelectedItem( value );
+      if ( value != null && value.length() > 0 &&
+           !value.equals( box.getSelectedItem() ) )
+      {
+         box.addItem( value );
+         box.setSelectedItem( value );
+      }
+   } // selectOrAdd
+
 } // SystemReqProcessorDlg
